Every time the login screen opens, the phone field has to be typed again from scratch. This happens even on a device where the same merchant has logged in many times. Callers that already know the number have no way to hand it to this screen either.

The screen should open with the phone field filled in and the cursor in the password field. It should use a number the caller passes in, or else the number of the last successful login on this device. A failed or malformed login must not change the remembered number.

Today the phone field starts however the layout leaves it. onInitViewData is an empty override, and nothing in the class writes to etPhone. The only trace of the phone after a login is the one handed to mSpUtil.setSession together with the response data. The class comment describes the flow as post, store the session, forward on, with nothing kept for the next visit. So a merchant who is sent back to this screen, for example after a forced logout, has to retype an eleven-character number that the app has already seen and accepted.

What I want is a remembered phone, kept on the device, written only after a login has really succeeded. The new screen should start from it. I also want the screen to accept a phone from whoever launches it. The sibling screens are already opened with a "phone" extra, so using the same key here keeps the convention. A caller's number should win over the remembered one, because the caller knows better why the screen is being opened.

Where to keep the number matters more than it first seems. The obvious place would be mSpUtil, next to the session. But the failure branch of requestLogin logs out, as its own comment says, to drop anything partly stored. Logout probably clears the session storage wholesale. A number kept there would likely vanish exactly when it is needed most. I also do not want to grow an API I cannot read.

So I keep the number in a small preferences file of its own, PREFS_LOGIN_HISTORY, under KEY_LAST_PHONE. I read and write it through the Activity's own getSharedPreferences in MODE_PRIVATE. Nothing already stored changes format, and nothing a server reads is touched. The login request still sends the same method, loginId and password.

The write goes in onSuccess, directly after mSpUtil.setSession(phone, data) and before the toast and forward. The order matters. If setSession throws JSONException, the catch logs out and shows "服务器错误", and with this ordering rememberPhone is never reached. A malformed response therefore cannot replace a good remembered number with one whose login did not actually complete. The value written is the final local phone captured at tap time. By then it has passed checkPhone, so the number stored at this point is eleven characters with no space.

For reading, a private prefillPhone helper takes a candidate number. If the candidate is empty, it falls back to readRememberedPhone, and if that is empty too it does nothing. Otherwise it sets the text and moves the cursor to the end, and it requests focus on etPwd so typing goes straight into the password. onInitViewData calls it with getIntent().getStringExtra(EXTRA_PHONE). TextUtils.isEmpty covers both a missing extra, which comes back null, and an empty one, so neither hides the remembered number.

One detail in the cursor placement: I take the selection index from etPhone.getText().length(), not phone.length(). If the layout puts a length filter on the field, the stored text can be shorter than the string passed in. Selecting past its end would throw IndexOutOfBoundsException.

A first example shows the difference. Suppose a merchant last logged in with 13800138000 and the screen is started without extras. Under the present lines the phone field opens as the layout defines it. If they tap login without typing, checkPhone shows "请输入手机号码". Under the new lines the field opens holding 13800138000, the cursor sits in the password field, and typing the password and tapping login sends loginId 13800138000 as before.

A second example: the screen is started with a "phone" extra of 13900139000 while 13800138000 is remembered. The field shows 13900139000. If that login succeeds, the remembered number becomes 13900139000. If the server replies with a data object that setSession cannot parse, the remembered number stays 13800138000.

If the screen is already on top and gets launched again, onNewIntent is the only hook that sees the new extras. I override it to call setIntent, so getIntent agrees with what arrived. If the new intent carries a phone, the field is refilled. When that phone differs from what the field holds, I also clear the password field, since a password typed for one account should not sit under another account's number. When the new intent carries no phone, I leave the fields alone rather than overwrite something the user has just typed. Whether this activity's launch mode ever routes a second launch here still has to be checked. If it never does, the override is simply never called.

The child screens are the other route to a successful login. onActivityResult finishes on RESULT_OK from either request code. If the returned Intent carries a non-empty "phone" extra, I remember that number before finishing. Whether SMS-code login, registration or password reset hand their number back that way still has to be checked in those screens. When data is null or lacks the extra, behaviour is exactly as today: the screen just finishes. A cancelled or failed child still leaves this screen open without touching the remembered number, and the comment there is updated to say so.

Nothing else moves. checkPhone, checkPwd, the dev-channel tap counter and the dialog keep their behaviour and texts. The two existing ways this screen is started, from the welcome screen and from the app controller, still compile unchanged and simply get the remembered number. The class comment, the requestLogin Javadoc and the onActivityResult comment are the only comments whose claims change, so all three are brought up to date. The one new public name is EXTRA_PHONE. Its value is "phone", the key the other screens already use, so callers can pass it either way.

A test should pin down four things. First, after a successful onSuccess the preferences hold the submitted phone. Second, when setSession throws they keep the old value. Third, a launch with an extra shows the extra even when a number is remembered, and a launch without one shows the remembered number with focus in etPwd. Fourth, a launch on a fresh device leaves the field as the layout sets it. For onNewIntent, it should check that a different phone clears the password, and that an intent without a phone leaves typed text in place.

@@ -1,13 +1,16 @@
 /*
  * Runs the password login screen. On submit, checkPhone and checkPwd must both pass before
- * requestLogin posts the phone with the MD5 of the password; on success the session is stored and
- * the app forwards on. The "can't log in" dialog opens SMS-code login or password reset, and the
+ * requestLogin posts the phone with the MD5 of the password; on success the session is stored, the
+ * phone is remembered on this device and the app forwards on. The phone field opens filled with a
+ * "phone" intent extra or, failing that, the remembered number, with the cursor in the password
+ * field. The "can't log in" dialog opens SMS-code login or password reset, and the
  * register link opens registration. When any of those screens returns RESULT_OK, this screen
  * finishes. In the dev channel, rapid taps on the code label switch the stored server environment.
  */
 package com.selsara.merchant.ui.base;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,6 +47,15 @@
 	private static final int REQUEST_CODE_SMS_CODE_LOGIN = 0;
 	private static final int REQUEST_CODE_REGISTER = 1;
 
+	/** Intent extra a caller may use to open this screen with a phone number already filled in. */
+	public static final String EXTRA_PHONE = "phone";
+	/**
+	 * Preferences file holding the phone of the last successful login. It is kept apart from the
+	 * session storage so that logging out does not clear it.
+	 */
+	private static final String PREFS_LOGIN_HISTORY = "login_history";
+	private static final String KEY_LAST_PHONE = "last_phone";
+
 	private CanNotLoginDialog mCanNotLoginDialog;
 	/**
 	 * Counts taps that each came within 200 ms of the one before; lastQuickClickTime is the time
@@ -79,6 +91,56 @@
 
 	@Override
 	public void onInitViewData() {
+		prefillPhone(getIntent().getStringExtra(EXTRA_PHONE));
+	}
+
+	/**
+	 * A new launch while this screen is on top only refills the phone when it carries one, so a
+	 * number the user is typing is not overwritten by the remembered one.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		String phone = intent.getStringExtra(EXTRA_PHONE);
+		if (!TextUtils.isEmpty(phone)) {
+			if (!phone.equals(getPhone())) {
+				// a password typed for another number must not stay under this one
+				etPwd.getText().clear();
+			}
+			prefillPhone(phone);
+		}
+	}
+
+	/**
+	 * Fills the phone field with the given number, or with the remembered one when it is empty,
+	 * and moves the cursor to the password field. Leaves the fields alone when neither exists.
+	 */
+	private void prefillPhone(String phone) {
+		if (TextUtils.isEmpty(phone)) {
+			phone = readRememberedPhone();
+		}
+		if (TextUtils.isEmpty(phone)) {
+			return;
+		}
+		etPhone.setText(phone);
+		// the field may shorten the text, so place the cursor by what it really holds
+		etPhone.setSelection(etPhone.getText().length());
+		etPwd.requestFocus();
+	}
+
+	/**
+	 * Returns the phone of the last successful login on this device, or null when there has been
+	 * none.
+	 */
+	private String readRememberedPhone() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN_HISTORY, MODE_PRIVATE);
+		return prefs.getString(KEY_LAST_PHONE, null);
+	}
+
+	private void rememberPhone(String phone) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN_HISTORY, MODE_PRIVATE);
+		prefs.edit().putString(KEY_LAST_PHONE, phone).apply();
 	}
 
 	@Override
@@ -231,7 +293,8 @@
 
 	/**
 	 * Phone and password are read once at tap time, so getParams sends these values even if the
-	 * fields are edited while the request is pending.
+	 * fields are edited while the request is pending. The same phone is the one remembered for the
+	 * next visit, and only once the session has been stored.
 	 */
 	private void requestLogin() {
 		final String phone = getPhone();
@@ -246,6 +309,7 @@
 					// setSession can throw JSONException on a malformed data object. The catch
 					// then logs out to drop anything partly stored and stays on this screen.
 					mSpUtil.setSession(phone, data);
+					rememberPhone(phone);
 					showToast("登录成功");
 					DispatcherUtils.forward(getActivity());
 				} catch (JSONException e) {
@@ -284,9 +348,13 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A cancelled or failed child screen leaves login open so the user can try again.
+		// A cancelled or failed child screen leaves login open so the user can try again and keeps
+		// the remembered phone. A successful one that hands back a phone has it remembered.
 		if ((requestCode == REQUEST_CODE_SMS_CODE_LOGIN || requestCode == REQUEST_CODE_REGISTER)
 				&& resultCode == RESULT_OK) {
+			if (data != null && !TextUtils.isEmpty(data.getStringExtra(EXTRA_PHONE))) {
+				rememberPhone(data.getStringExtra(EXTRA_PHONE));
+			}
 			finish();
 		}
 	}
